The settings binding can only wrap a view tree that someone else has already inflated. Every screen that wants it has to know the fragment_settings layout id and get the inflate call right first. The most tempting form, asking the inflater to attach straight to the container, returns the container instead of the layout root, so bind fails on its ConstraintLayout cast. The binding should inflate its own layout, optionally into a parent and optionally attached to it, and always hand back the layout root. Existing callers of bind must keep working unchanged.

Today the class has exactly one way in: bind takes a View, casts it to ConstraintLayout, and looks up thirteen children by id in the order the constructor expects. The header comment says this plainly: bind is the only factory, and the caller inflates the layout itself and passes its root. Nothing in the binding names the layout resource at all. The class is tied to fragment_settings in its ids, yet it leaves the one step that fixes which layout is used to every caller.

That split causes trouble. The settings fragment probably inflates fragment_settings on its own and then calls bind(root). Any second place that wants the same binding has to repeat that, and it has to choose the inflater arguments correctly. The natural call, LayoutInflater.inflate(layout, container, true), returns the container and not the inflated root. If a caller passes that result to bind, the first line of bind casts it to ConstraintLayout. Unless the container happens to be a ConstraintLayout, that throws ClassCastException, as the comment inside bind warns. If the container is a ConstraintLayout, the cast succeeds on the wrong view, and getRoot later returns the parent.

I want the binding to own its layout. I plan two static inflate factories next to bind. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The short one takes only the inflater and passes a null parent with no attaching. Both end in bind, so the thirteen lookups, their order and their casts stay in one place. getRoot keeps returning the ConstraintLayout that bind received.

In the full factory, the key decision is to always inflate with attachToParent false and to attach by hand afterwards with parent.addView(root). The obvious shortcut is to forward the flag to the inflater. That brings back the exact bug described above, because the inflater would return the parent when the flag is true. Inflating unattached but with the parent still passed keeps the one benefit of having a parent: the root gets its layout params generated from that parent. Adding the root ourselves then gives the same tree as an attaching inflate, and we keep a reference to the real root to hand to bind.

Take an example where the container is a FrameLayout and attachToParent is true. With the shortcut, the inflater returns the FrameLayout, and bind throws ClassCastException at its first cast. With the new lines, the ConstraintLayout from fragment_settings is inflated with FrameLayout layout params and added as the FrameLayout's last child. bind receives that ConstraintLayout, and getRoot returns it. In a second example, inflate(inflater) passes null and false: the root is inflated with no parent, nothing is attached, and the result is what bind(inflater.inflate(layout, null, false)) gives today.

One edge case is attachToParent true with a null parent. The new code calls parent.addView on null, which throws NullPointerException. That is a caller error, since there is nothing to attach to. I will state in the factory's doc comment that parent must be non-null when attaching, rather than silently ignoring the flag. Ignoring it would give a binding whose root never appears on screen, and that is harder to track down than an immediate failure. With attachToParent false, a null parent is fine, and the short overload depends on that.

The layout id the factories need is R.layout.fragment_settings. The class already imports R and uses R.id for every lookup. The layout's name stands in the header comment and the class doc, so the resource field comes from the same generated class that is already in use. The change needs two new imports, LayoutInflater and ViewGroup from android.view, next to the existing View import.

bind itself does not change in behaviour. The same cast runs, the same fourteen arguments go to the constructor, and a null from a missing lookup still lands in its field unchecked, as the constructor doc says. The Kotlin fragment, which calls FragmentSettingsBinding.bind(root), compiles and behaves as before. The listeners only read fields such as notificationSwitch, notificationTime and rebootNotificationCheckBox, and their types and names stay the same. No field, constructor parameter or ordering changes.

Some comments become false and have to be fixed. The header comment calls bind the only factory and says the caller always inflates. It should now say that bind wraps a root the caller already inflated, while the inflate factories inflate fragment_settings themselves and hand its root to bind. I will also expand bind's doc comment to note that the factories end there. Then anyone reading bind knows its input may come from inside the class as well as from callers. The in-body remark about the ConstraintLayout cast stays true: the factories always pass the real layout root, so the cast can only fail for outside callers.

A test should pin down how attaching works. Inflating into a FrameLayout with attachToParent true should raise the parent's child count by one, and the last child should be the same object as getRoot. With false, the child count should not change, getRoot should have no parent, and its layout params should still be the FrameLayout kind. The short overload should give a root with no parent. A ConstraintLayout parent with attachToParent true is worth a case of its own, because it is where the shortcut would have bound the wrong view without throwing. The test should check that getRoot is not the parent.

@@ -1,11 +1,13 @@
 /*
- * Typed references for the fragment_settings tree, with bind as the only factory. The caller
- * inflates the layout itself and passes its root. bind then looks up thirteen views by id in the
- * constructor's parameter order.
+ * Typed references for the fragment_settings tree. bind wraps a root the caller has already
+ * inflated; the inflate factories inflate the layout themselves and hand its root to bind. bind
+ * then looks up thirteen views by id in the constructor's parameter order.
  */
 package de.taldavo.esopledges.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,7 +73,31 @@
     }
 
     /**
-     * Looks each view up by its id in an inflated fragment_settings layout.
+     * Inflates fragment_settings without a parent and binds it. The root is not attached anywhere
+     * and carries no layout params from a parent.
+     */
+    public static FragmentSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_settings and binds it. The parent, if given, supplies the root's layout
+     * params. When attachToParent is true the root is added as the parent's last child, so parent
+     * must not be null then.
+     */
+    public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would return the parent instead of the layout root,
+        // and bind would cast the wrong view. Attach by hand and keep the real root.
+        View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks each view up by its id in an inflated fragment_settings layout. Both inflate factories
+     * end here with the layout root; callers that inflate on their own must pass that root too.
      */
     public static FragmentSettingsBinding bind(View rootView) {
         // The ConstraintLayout cast fails unless rootView is the layout's root. Seven lookups are
